Fare policy lookups for international flights hide the loading indicator through a separate pipeline step placed in front of the subscriber, with an extra anonymous consumer that only calls dimissLoading. The result is that the indicator's lifecycle is split across three spots. The request should read as one subscriber that handles both outcomes. The view must see the same calls in the same order as today.

Right now queryFarePolicy shows the indicator and then builds the request chain. A doOnNext step calls mView.dimissLoading for every response that arrives. After it, a success consumer checks the "0000" code and reports either success or failure, and an error consumer hides the indicator itself before logging and reporting the message. So the hide happens in two places for two reasons, and the first of them needs a whole anonymous Consumer class that has no job except to sit in front of the real subscriber. Anyone reading the chain has to jump between three blocks to confirm that the indicator goes away on every path.

The simplest fix is to drop the doOnNext step and make dimissLoading the first statement of the success consumer. doOnNext runs right before the downstream onNext on the same thread, after the scheduler transformer, so calling it as the first line of the subscriber's accept keeps the exact order. The view gets dimissLoading and then queryFarePolicySuccess or queryFarePolicyFailed. The error consumer already hides the indicator, so after the change each terminal consumer owns its own hide call. I do not want doFinally or doOnTerminate here, even though the chain makes them tempting. doFinally also fires on disposal, when mCompositeDisposable is cleared while the view goes away, and would touch the view at a point it does not today. doOnTerminate would move the hide from the response to the completion signal, which changes the timing.

For edge cases, a throwing dimissLoading in the old doOnNext was routed to the error consumer. The lambda-based subscriber in RxJava 2 catches a throw from its onNext consumer, disposes, and forwards it to the error consumer too, so that path stays the same. The error path itself stays as it is: dimissLoading, the LogUtil line and queryFarePolicyFailed with the throwable's message. The comment above showLoading names the doOnNext step, so it has to be corrected to say that both consumers hide the indicator. The call to mCompositeDisposable.add and the request wrapping in TravelReq stay as they are. FlightIntDetailActivity only relies on the presenter type and the queryFarePolicy signature, and neither changes.

Take a response with code "0000" and some FlightDetailIntInquiry data. Today the view sees showLoading, then dimissLoading from doOnNext, then queryFarePolicySuccess with that data. Afterwards it sees showLoading, then dimissLoading as the first line of the success consumer, then queryFarePolicySuccess with the same data. For a response with code "1001" and desc "no fare", the order today is showLoading, dimissLoading, then queryFarePolicyFailed("no fare"), and it stays exactly that.

A test should use a mocked view and a TravelApi that emits one response. It should check the in-order sequence showLoading, dimissLoading, queryFarePolicySuccess for "0000", and showLoading, dimissLoading, queryFarePolicyFailed with the desc for any other code. For an erroring source it should check that dimissLoading comes before queryFarePolicyFailed with the exception message, and that dimissLoading is called exactly once on each path.

@@ -26,17 +26,13 @@
         TravelReq<AirTicketINTInquiry> airTicketINTInquiryTravelReq = new TravelReq<>();
         airTicketINTInquiryTravelReq.setData(airTicketINTInquiry);
         // The indicator is shown before subscribing so that it is visible for the whole request.
-        // Both the doOnNext step and the error consumer hide it again.
+        // Both the response consumer and the error consumer hide it again before reporting.
         mView.showLoading();
         Disposable disposable = TravelApi.getInstance().queryIntFarePolicy(airTicketINTInquiryTravelReq).compose(RxSchedulersHelper.applySchedulers())
-                .doOnNext(new Consumer<TravelResp<FlightDetailIntInquiry>>() {
-                    @Override
-                    public void accept(TravelResp<FlightDetailIntInquiry> flightDetailIntInquiryTravelResp) {
-                        mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<TravelResp<FlightDetailIntInquiry>>() {
+                .subscribe(new Consumer<TravelResp<FlightDetailIntInquiry>>() {
                     @Override
                     public void accept(TravelResp<FlightDetailIntInquiry> resp) {
+                        mView.dimissLoading();
                         if (resp.getCode().equals("0000")){//成功
 
                             mView.queryFarePolicySuccess(resp.getData());
